When auto-pay is not usable, the indicator row shows a hint but always ignores taps, and nothing there hides the arrow that suggests otherwise. Screens should be able to give the row an optional action for that state, for example to explain the hint, whether it is supplied before or after the data. The arrow should appear only when a tap does something, and is_auto_pay_usable should report the state last set.

Today setAutpPayData installs the caller's listener only in the usable branch; the other branch calls setOnClickListener(null). The user who sees a hint there has no way to follow it up, and the screen has no way to offer one, because the listener it passes is dropped in that state. Next to that click handling the icon, hint and card text are switched, but the arrow is not, so whatever the layout gives it probably stays on a row that does nothing. The public field is_auto_pay_usable starts as false and is shadowed by the parameter of the same name, so the method's test reads the argument and the field learns nothing from it.

The tempting shortcut is to install the passed listener in both branches. That would be wrong for the existing caller: BlankNoteAcitivty passes data.withhold == 1 together with a lambda that enters the auto-repay flow, and that flow would then open for users whose auto-pay is not usable. The off state needs an action of its own, so I add a separate setter, setUnusableClickListener, and leave the signature of setAutpPayData alone. Screens that never use the setter keep an inert row in the off state.

Both branches then go through one small helper that sets the listener and derives the arrow from it: visible for a non-null listener, invisible otherwise. Tying the arrow to the listener rather than to the state keeps it honest in every combination, including a usable row given a null listener. I choose INVISIBLE over GONE so that the arrow's space is kept and its neighbours do not move when the state changes. The visible difference for the existing screen is that the arrow disappears in the off state, which is intended.

Order matters. If the setter runs after the data, it has to act at once, but only when the row is in the off state; otherwise it would replace the usable action. For that the view must remember its state, so setAutpPayData now writes is_auto_pay_usable. Before any data arrives the field is false, so an action set early applies immediately, and a later usable call replaces it. The action is also stored, so it returns when the row goes back to off. Passing null to the setter clears it.

Take setAutpPayData(false, "1234", "Not available", open). Under the present lines the listener is null and the arrow is untouched; under the new ones the listener is still null and the arrow is invisible. If an explain action has been set, a tap runs explain and the arrow is visible. With true as the first argument, a tap runs open both now and afterwards. Tests should pin down performClick and the arrow's visibility for both states, the setter called before and after the data, a null that clears the action, and a usable row whose own listener survives a late setter call.

@@ -28,6 +28,8 @@
     public boolean is_auto_pay_usable = false;
     public String bankcardendnum = "****";
     public String hintMSG ="";
+    // What a tap does while auto-pay is not usable; null means the row ignores taps in that state.
+    private OnClickListener unusableClickListener;
 
     public AutopayIndicatorView(Context context) {
         super(context);
@@ -58,12 +60,33 @@
 
     }
 
+    /**
+     * Sets what a tap does while auto-pay is not usable, for example opening a page that explains
+     * the hint. It can be called before or after setAutpPayData, and null takes the action away.
+     */
+    public void setUnusableClickListener(OnClickListener listener) {
+        unusableClickListener = listener;
+        // A row in the usable state keeps the action it was given by setAutpPayData.
+        if (!is_auto_pay_usable) {
+            applyClickAction(listener);
+        }
+    }
+
+    // The arrow promises that a tap leads somewhere, so it is shown only when there is an action.
+    // INVISIBLE keeps its space, so its neighbours do not move when the state changes.
+    private void applyClickAction(OnClickListener listener) {
+        setOnClickListener(listener);
+        arrow.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setAutpPayData(boolean is_auto_pay_usable, String bankcardendnum, String hintMSG, OnClickListener OnClickListener) {
 
-        // Only the usable state installs the caller's listener. The other branch sets null, which
-        // removes any listener installed earlier.
+        this.is_auto_pay_usable = is_auto_pay_usable;
+
+        // Only the usable state installs the listener passed in here. The other branch replaces it
+        // with the action from setUnusableClickListener, or with null if there is none.
         if (is_auto_pay_usable) {
-            setOnClickListener(OnClickListener);
+            applyClickAction(OnClickListener);
             ivPic.setImageResource(R.drawable.blanknote_autopay_on);
             tvAutoPayHint.setVisibility(View.GONE);
             bindCard.setVisibility(View.VISIBLE);
@@ -73,7 +96,7 @@
             tv_autopay_tag.setTextColor(getResources().getColor(R.color._565a5c));
 
         } else {
-            setOnClickListener(null);
+            applyClickAction(unusableClickListener);
             ivPic.setImageResource(R.drawable.blanknote_autopay_off);
             tvAutoPayHint.setVisibility(View.VISIBLE);
             tvAutoPayHint.setText(hintMSG);
